The Korean usage help for the audit verbs does not give a reader enough to write an audit filter. The colon-separated filter value is never broken down field by field. The text says to use "no-value" for the default, which reads like a keyword to type. The numbered examples carry no explanation, and the first remove_audit_filters example passes an option that verb does not use. Please make the Korean help explain the filter fields and how to leave one empty, say what each example does, and show correct, evenly indented example commands. Keys and the other example commands should stay as they are.

The help text here is the only thing a Korean-speaking administrator has in front of them when typing these commands, so I read it as that person would. The option list for a filter says that it is a filter to be put in the set, that the option can be repeated, that the filter name is mandatory, and that ALL and no-value have special meanings. It does not say there which positions the value has or what goes in each. The examples then show strings such as filter1:Module1:create_obj:SUCCESS:user1:object:em_object:test_object:AUDIT and leave the reader to work out which part is which.

The phrase about no-value is the worst of it. It stands in Latin letters in the same sentence as the ALL keyword, and the sentence says to use it to represent the default, which is %. A reader who takes ALL literally has every reason to take no-value literally too, and would type it between two colons. The examples show that the intended form is an empty position: filter1::::user1:object:em_object:test_object:AUDIT has nothing between the first four colons.

Taking that value apart makes the gap concrete. Split on colons, it gives filter1, then three empty positions, then user1, object, em_object, test_object and AUDIT, which is nine in all. Under the present text the reader has to count colons against the syntax line at the top to find that the three empty positions are the action category, action name and action status. Under the new text the nine names are listed in order just above the examples, the sentence about defaults says that a value left empty between colons takes %, and the explanation beneath the example names those three fields as the empty ones.

The remove_audit_filters examples have a plain mistake. The first passes -audit_filter="filter1", while the second, a few lines below, passes -audit_filter_name="filter1" and -audit_filter_name="filter2". Both are meant to name filters to take out of filter_set1, and a bare name such as filter1 is not the colon-separated value that -audit_filter carries in the create and add examples. I take -audit_filter_name as the right one. Someone copying the first example today gets a command that the verb probably rejects; with the new text the same example reads -audit_filter_name="filter1" and agrees with its neighbour.

The delete_audit_filter_set example has a smaller flaw. Its -filter_set_name line is indented by six spaces, where the option lines in the other examples are indented by ten. It does not mislead anyone, but I am giving that example an explanation which itself sits at six spaces, so leaving the option there would make command and prose run together. Moving the option to ten keeps the two visually apart and matches the rest.

For the explanations I put one to three short lines directly under each command, at six spaces, so that they line up with the start of the command name after the example number. Placing them before the command would push the number away from what it numbers. The blank line that used to end each command now ends its explanation, so the examples stay separated on screen exactly as before.

I try to make each explanation say only what the command itself states. The first create example has a default action of AUDIT and no filter, so the text says that. The second limits itself to user1, test_object, Module1, create_obj and SUCCESS, and the sentence names those. The third passes the filter option twice, with ALL for the action name, so the text points out the repetition and says that all successful actions in the Module1 and Module2 categories are audited for objects in the object category. For enable_em_auditing, the point worth making is the contrast: naming filter_set1 covers that set, and leaving the option out covers all events.

The field list appears in both the create and the add usage. I consider describing it once and having the other verb refer to it, but each usage text is a separate entry, and a person asking for help on one verb probably sees only that one. Sharing the paragraph through a constant is possible in Java, yet the two texts already repeat the sentences around it word for word, and a translator works more easily with each entry readable from top to bottom. I keep the repetition and use identical wording in both.

In the list I describe the fields modestly. For the action status and filter action I give only the values that the examples themselves use, SUCCESS and AUDIT, marked as examples, because a complete set of accepted values is something the command implementation decides. For the action category and action name I point to show_audit_actions_list, which by its name is where those values come from; that is easy to confirm against its own help. The separator between a field name and its meaning is a dash rather than a colon, since the colon is the very character being explained.

The sentence on ALL keeps its meaning and simply ends where the old one ran on. The default gets its own line after it. The line saying that the filter name is mandatory stays just above both, so a reader is not led to think that the first position may be left empty along with the others.

The comment at the top of the class also needs attention. It says the example command lines are identical to those in the pt_BR bundle. After correcting the remove example and the delete indentation I can no longer promise that, because the other bundle probably carries the same slips. I narrow the claim to keys and option names and say that the examples and their explanations can differ. The other language bundles deserve the same correction, but that is separate work for whoever maintains those translations.

Nothing about lookup changes. The keys keep their spelling, every value is still a plain string, and the entries I touch still end without a trailing concatenation. The visible effect is that five usage texts become longer and read differently. Anything comparing those Korean texts verbatim would notice, which I think unlikely but worth a quick search. The new prose contains no braces or apostrophes, so it would also survive if some caller happened to pass it through a message formatter.

A test can pin down the useful parts without freezing the prose. It should load the Korean bundle, pull every -audit_filter value out of the create and add examples, split each on colons while keeping empty positions, and expect nine parts with a non-empty first one. For the remove usage it should check that the text -audit_filter= does not occur and that -audit_filter_name="filter1" occurs in both examples. A further check that no-value is absent from the create and add texts guards against the old wording coming back.

I also want to look at the output once in a terminal, because Korean characters take two columns each and my breaks are chosen by eye. The explanation lines are kept to a moderate length for that reason, and the dashes in the field list line up because the padded part is ASCII only. If a line wraps on a narrow screen the text remains readable, so I do not see this as a reason to shorten the descriptions further.

@@ -4,8 +4,9 @@
  * one-line summary and a multi-line usage text. When the Korean locale is requested,
  * ResourceBundle.getBundle picks this class by its _ko class-name suffix and calls getContents
  * once to build its lookup table. Later getString calls are answered from that table. The keys,
- * option names and example command lines are plain ASCII and identical to those in the pt_BR
- * bundle; only the descriptive prose is Korean.
+ * option names and example command lines are plain ASCII; only the descriptive prose is Korean.
+ * Keys and option names are identical to those in the pt_BR bundle. The examples and the
+ * explanations below them are maintained here and can differ from that bundle.
  */
 package oracle.sysman.emdrep.audit.emcli;
 
@@ -69,8 +70,11 @@
          "       선택적 매개변수이며 기본적으로 감사는 모든 이벤트에 대해 사용으로 설정됩니다.\n\n" +
          "  예제:\n" +
          "   1. emcli enable_em_auditing\n" +
-         "          -filter_set_name=\"filter_set1\"\n\n" +
-         "   2. emcli enable_em_auditing\n\n"
+         "          -filter_set_name=\"filter_set1\"\n" +
+         "      filter_set1 필터 집합에 대한 감사를 사용으로 설정합니다.\n\n" +
+         "   2. emcli enable_em_auditing\n" +
+         "      필터 집합을 지정하지 않았으므로 모든 이벤트에 대한 감사를\n" +
+         "      사용으로 설정합니다.\n\n"
         }
         ,
         /*disable_em_auditing*/
@@ -133,25 +137,40 @@
           "    -audit_filter\n"        +
           "       필터 집합에 추가될 감사 필터입니다.\n"          +
                   "       이 옵션은 여러 감사 필터를 추가하기 위해 여러 번 지정할 수 있습니다.\n"+
+                  "       필터 값은 콜론으로 구분된 다음 9개 필드를 순서대로 지정합니다.\n" +
+                  "         filter_name     - 감사 필터의 이름\n" +
+                  "         action_category - 감사 작업 범주\n" +
+                  "         action_name     - 감사 작업 이름\n" +
+                  "         action_status   - 작업 상태(예: SUCCESS)\n" +
+                  "         administrator   - 작업을 수행한 관리자\n" +
+                  "         object_category - 작업 대상 객체의 범주\n" +
+                  "         object_type     - 작업 대상 객체의 유형\n" +
+                  "         object_name     - 작업 대상 객체의 이름\n" +
+                  "         filter_action   - 필터에 적용할 감사 작업(예: AUDIT)\n" +
+                  "       작업 범주 및 이름은 show_audit_actions_list 동사로 확인할 수 있습니다.\n" +
                   "       필터 이름은 audit_filter" +
                   " 옵션에서 필수 매개변수입니다.\n"    +
                   "       ALL 키워드를 사용하여 모든 감사 필터 매개변수를 나타낼 수" +
-                  " 있고 no-value를 사용하여 기본값인 %를" +
-                  " 나타낼 수 있습니다.\n\n" +
+                  " 있습니다.\n" +
+                  "       콜론 사이의 값을 비워 두면 기본값인 %가 사용됩니다.\n\n" +
           "  예제:\n\n" +
 
 
          "   1. emcli create_audit_filter_set\n"          +
 
          "          -filter_set_name=\"filter_set1\"\n"     +
-         "          -default_audit_action=\"AUDIT\"\n\n"      +
+         "          -default_audit_action=\"AUDIT\"\n"      +
+         "      기본 감사 작업이 AUDIT인 filter_set1 필터 집합을 생성합니다.\n" +
+         "      감사 필터는 추가하지 않습니다.\n\n" +
 
          "   2. emcli create_audit_filter_set\n"     +
          "          -filter_set_name=\"filter_set1\"\n"     +
          "          -default_audit_action=\"AUDIT\"\n"      +
          "          -audit_filter=" +
              "\"filter1:Module1:create_obj:SUCCESS:user1:object:em_object:" +
-                 "test_object:AUDIT\"\n\n"            +
+                 "test_object:AUDIT\"\n"            +
+         "      user1이 test_object 객체에 대해 수행한 Module1 범주의 create_obj 작업 중\n" +
+         "      상태가 SUCCESS인 작업을 감사하는 필터를 포함하여 생성합니다.\n\n" +
 
          "   3. emcli create_audit_filter_set\n"     +
          "          -filter_set_name=\"filter_set1\"\n"     +
@@ -159,13 +178,19 @@
          "          -audit_filter=" +
              "\"filter1:Module1:ALL:SUCCESS:ALL:object:ALL:ALL:AUDIT\"\n"       +
          "          -audit_filter=" +
-             "\"filter2:Module2:ALL:SUCCESS:ALL:object:ALL:ALL:AUDIT\"\n\n"     +
+             "\"filter2:Module2:ALL:SUCCESS:ALL:object:ALL:ALL:AUDIT\"\n"     +
+         "      -audit_filter를 두 번 지정하여 두 개의 필터를 추가합니다.\n" +
+         "      두 필터는 각각 Module1 및 Module2 범주에서 object 범주의 객체에 대해\n" +
+         "      성공한 모든 작업을 감사합니다.\n\n" +
 
          "   4. emcli create_audit_filter_set\n"         +
          "          -filter_set_name=\"filter_set1\"\n"    +
          "          -default_audit_action=\"AUDIT\"\n" +
          "          -audit_filter=\"filter1::::user1:object:em_object:test_object:AUDIT\"\n"       +
-         "          -audit_filter=\"filter2::::user2:object2:em_object2:test_object2:AUDIT\"\n\n"
+         "          -audit_filter=\"filter2::::user2:object2:em_object2:test_object2:AUDIT\"\n" +
+         "      action_category, action_name 및 action_status를 비워 두어 기본값인 %를 사용합니다.\n" +
+         "      filter1은 test_object에 대한 user1의 작업을 감사하고,\n" +
+         "      filter2는 test_object2에 대한 user2의 작업을 감사합니다.\n\n"
           }
          ,
 
@@ -191,7 +216,8 @@
           "  예제:\n\n" +
 
          "   1. emcli delete_audit_filter_set\n"  +
-         "      -filter_set_name=\"filter_set1\"\n\n"
+         "          -filter_set_name=\"filter_set1\"\n" +
+         "      filter_set1 필터 집합을 삭제합니다.\n\n"
           }
          ,
 
@@ -219,25 +245,42 @@
           "    -audit_filter\n"         +
           "       필터 집합에 추가될 감사 필터입니다.\n"     +
                   "       이 옵션은 여러 감사 필터를 추가하기 위해 여러 번 지정할 수 있습니다.\n"+
+                  "       필터 값은 콜론으로 구분된 다음 9개 필드를 순서대로 지정합니다.\n" +
+                  "         filter_name     - 감사 필터의 이름\n" +
+                  "         action_category - 감사 작업 범주\n" +
+                  "         action_name     - 감사 작업 이름\n" +
+                  "         action_status   - 작업 상태(예: SUCCESS)\n" +
+                  "         administrator   - 작업을 수행한 관리자\n" +
+                  "         object_category - 작업 대상 객체의 범주\n" +
+                  "         object_type     - 작업 대상 객체의 유형\n" +
+                  "         object_name     - 작업 대상 객체의 이름\n" +
+                  "         filter_action   - 필터에 적용할 감사 작업(예: AUDIT)\n" +
+                  "       작업 범주 및 이름은 show_audit_actions_list 동사로 확인할 수 있습니다.\n" +
                   "       필터 이름은 audit_filter" +
                   " 옵션에서 필수 매개변수입니다.\n"    +
                   "       ALL 키워드를 사용하여 모든 감사 필터 매개변수를 나타낼 수" +
-                  " 있고 no-value를 사용하여 기본값인 %를" +
-                  " 나타낼 수 있습니다.\n\n" +
+                  " 있습니다.\n" +
+                  "       콜론 사이의 값을 비워 두면 기본값인 %가 사용됩니다.\n\n" +
 
 
           "  예제:\n" +
          "   1. emcli add_audit_filters\n" +
          "          -filter_set_name=\"filter_set1\"\n"      +
-         "          -audit_filter=\"filter1:Module1:create_obj:SUCCESS:user1:object:em_object:test_object:AUDIT\"\n\n" +
+         "          -audit_filter=\"filter1:Module1:create_obj:SUCCESS:user1:object:em_object:test_object:AUDIT\"\n" +
+         "      user1이 test_object 객체에 대해 수행한 Module1 범주의 create_obj 작업 중\n" +
+         "      상태가 SUCCESS인 작업을 감사하는 필터를 filter_set1에 추가합니다.\n\n" +
 
          "   2. emcli add_audit_filters\n" +
          "          -filter_set_name=\"filter_set1\"\n" +
-         "          -audit_filter=\"filter1:Module1:ALL:SUCCESS:ALL:object:ALL:ALL:AUDIT\"\n\n" +
+         "          -audit_filter=\"filter1:Module1:ALL:SUCCESS:ALL:object:ALL:ALL:AUDIT\"\n" +
+         "      Module1 범주에서 object 범주의 객체에 대해 성공한 모든 작업을\n" +
+         "      감사하는 필터를 filter_set1에 추가합니다.\n\n" +
 
          "   3. emcli add_audit_filters\n"   +
          "          -filter_set_name=\"filter_set1\"\n" +
-         "          -audit_filter=\"filter1::::user1:object:em_object:test_object:AUDIT\"\n\n"
+         "          -audit_filter=\"filter1::::user1:object:em_object:test_object:AUDIT\"\n" +
+         "      action_category, action_name 및 action_status를 비워 두어 기본값인 %를 사용합니다.\n" +
+         "      test_object에 대한 user1의 작업을 감사하는 필터를 filter_set1에 추가합니다.\n\n"
 
           }
          ,
@@ -270,12 +313,15 @@
          "  예제:\n" +
          "   1. emcli remove_audit_filters\n" +
          "          -filter_set_name=\"filter_set1\"\n" +
-         "          -audit_filter=\"filter1\"\n\n" +
+         "          -audit_filter_name=\"filter1\"\n" +
+         "      filter_set1 필터 집합에서 filter1을 제거합니다.\n\n" +
 
          "   2. emcli remove_audit_filters\n" +
          "          -filter_set_name=\"filter_set1\"\n" +
          "          -audit_filter_name=\"filter1\"\n"      +
-         "          -audit_filter_name=\"filter2\"\n\n"
+         "          -audit_filter_name=\"filter2\"\n" +
+         "      -audit_filter_name을 두 번 지정하여 filter_set1 필터 집합에서\n" +
+         "      filter1과 filter2를 함께 제거합니다.\n\n"
          }
     };
 }
